The merchant home tests only check that a merchant opened from the followed list comes up marked as followed. Nothing checks that opening the merchant home directly shows what the server last saved. Nothing checks that unfollowing and then following again on one screen leaves the merchant followed. A home screen that only echoed its own last click would pass today. I want a case that reopens merchant 2 fresh after each change and checks that the label matches the saved state. The way a merchant home is opened and awaited should be shared rather than repeated.

The first test starts merchant 2 with `MerChantIndexActivity.start`, picks up the screen with `TestHost.next`, and waits for `R.id.follow_button` to become visible before it reads the label. A comment there explains the wait: the label is only set once the merchant's data has loaded. The test then follows the merchant and goes through the followed list. It reopens the merchant by tapping the row, waits for "已关注", unfollows, and checks that the list is empty.

That covers one path back into the merchant home, the row tap from `MallStoreActivity`. It never opens the merchant home directly after a change, so it never checks whether a plain start reads the follow state from the server. It also clicks the button only once per screen. A screen whose label flips on the first answer but goes wrong on a second toggle would go unnoticed. The same applies to a server call that only works once per screen.

I want a new case for exactly that. It registers a fresh user and opens merchant 2, which should show "未关注". It follows and waits for "已关注". It then opens a second merchant home for the same id, which must show "已关注" as soon as its data has loaded. On that second screen it unfollows and follows again, waiting for "未关注" and then "已关注". A third fresh screen must show "已关注". Finally it unfollows on the third screen, and a fourth fresh screen must show "未关注".

Take one example, the second open. If the merchant home ignored the server and always started at the default, it would read "未关注". The new assertion expects "已关注", so that bug fails the test at the second screen. For the double toggle on one screen, suppose the second click were dropped or sent the wrong request. The third screen would then read "未关注" instead of "已关注", and the test catches it there.

All four asserts on a fresh screen are plain `assertEquals` calls, not waits on the text. That matches how the first test treats its first screen: once the button is visible the data has loaded, so the label must already be right. If I waited on the text instead, a screen that briefly showed the default and then corrected itself would still pass. Each wait after a click stays a `waitFor` on the label, as in the existing test, because the answer arrives asynchronously.

Opening a merchant and waiting for it to load is now needed four times in the new case and once in the first test. So I move those three lines into a private static helper, `openMerchant(int id)`, beside `openFollowed`. It calls `MerChantIndexActivity.start` with the application context and the given id, takes the screen from `TestHost.next`, waits for the follow button to become visible, and returns the screen. The comment about why the button is awaited moves into the helper's javadoc so it stays true.

The first test then begins with `openMerchant(2)` and behaves exactly as before: same start, same wait, same first assertion.

I leave the `again` screen in the first test alone. It is started by tapping a row, not by the helper, and its `waitFor` on "已关注" is what that test already relies on. I also leave the second test alone. It registers no user, and its follow button may never need to be read.

I could have extended the first test instead, reopening the merchant directly after its unfollow. But that test already reads as one story through the followed list, and a failure there would be harder to place. A separate case with its own user, "13711000102", keeps the two stories apart. It also means the followed state left by one test cannot feed the other, assuming `TestHost.register` starts each number with nothing followed. That assumption is probably true, given how the first test expects "未关注" on its first screen.

One edge case is the earlier screens. After the third screen unfollows, the first and second screens may still show whatever label they last had. The app may well not refresh a screen in the background. So the new case only asserts on freshly opened screens, and a comment says so, so that nobody later adds a check on a stale screen and reads its failure as a bug. Another edge case is `TestHost.next` with several merchant homes on the stack. It returns the most recently started one, which is how the first test already uses it after the row tap. Calling it right after each `start` therefore gets the new screen.

The file's opening comment describes each test, so it gains a sentence for the new case. Nothing outside the test file changes, and no existing check is loosened. The first test keeps every assertion it had.

What the new case pins down is that the merchant home's follow label, right after load, reflects the server's saved state, and that repeated toggles on one screen are each saved. If either breaks, the failing assertion is the one on the screen where the label disagreed, so a reader can tell a load problem from a toggle problem.

@@ -2,8 +2,10 @@
  * Drives the merchant home page and the followed-merchants list end to end against the stub
  * server, with Robolectric running the screens. The first test follows merchant 2 and checks that
  * the followed list shows it. It then reopens the merchant from that list, unfollows, and checks
- * the list is empty after a fresh request. The second test denies the location permission and
- * checks that the stores tab still lists the merchant's shop.
+ * the list is empty after a fresh request. The second test follows, unfollows and follows again,
+ * opening the merchant home afresh after each change, and checks that every fresh screen shows the
+ * state last saved. The third test denies the location permission and checks that the stores tab
+ * still lists the merchant's shop.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -36,11 +38,7 @@
   @Test
   public void followingAndUnfollowingOnTheMerchantHomeChangesTheFollowedList() {
     TestHost.register("13711000101");
-    MerChantIndexActivity.start(RuntimeEnvironment.getApplication(), 2);
-    MerChantIndexActivity merchant = TestHost.next(MerChantIndexActivity.class);
-    // The follow button is awaited until visible, since its label is only set once the merchant's
-    // data has loaded.
-    TestHost.waitFor(() -> merchant.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+    MerChantIndexActivity merchant = openMerchant(2);
     assertEquals("未关注", followText(merchant));
     merchant.findViewById(R.id.follow_button).performClick();
     TestHost.waitFor(() -> followText(merchant).equals("已关注"));
@@ -71,6 +69,36 @@
     // Lets the answer reach the adapter before the count is checked.
     TestHost.idle(20);
     assertEquals(0, none.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aFreshlyOpenedMerchantHomeShowsTheFollowStateLastSaved() {
+    TestHost.register("13711000102");
+    MerChantIndexActivity first = openMerchant(2);
+    assertEquals("未关注", followText(first));
+    first.findViewById(R.id.follow_button).performClick();
+    TestHost.waitFor(() -> followText(first).equals("已关注"));
+
+    // A new screen for the same merchant reads the state from the server, so once loaded it must
+    // agree with what the earlier screen saved rather than show the unfollowed default.
+    MerChantIndexActivity second = openMerchant(2);
+    assertEquals("已关注", followText(second));
+
+    // Unfollowing and following again on one screen must leave the merchant followed, with the
+    // label tracking each answer in turn.
+    second.findViewById(R.id.follow_button).performClick();
+    TestHost.waitFor(() -> followText(second).equals("未关注"));
+    second.findViewById(R.id.follow_button).performClick();
+    TestHost.waitFor(() -> followText(second).equals("已关注"));
+    MerChantIndexActivity third = openMerchant(2);
+    assertEquals("已关注", followText(third));
+
+    // Only freshly opened screens are checked, since an earlier screen may keep the label it last
+    // showed.
+    third.findViewById(R.id.follow_button).performClick();
+    TestHost.waitFor(() -> followText(third).equals("未关注"));
+    MerChantIndexActivity fourth = openMerchant(2);
+    assertEquals("未关注", followText(fourth));
   }
 
   @Test
@@ -118,6 +146,18 @@
   }
 
   /**
+   * Starts the merchant home for the given id from the application context and returns it once its
+   * data has loaded. The follow button is awaited until visible, since its label is only set once
+   * the merchant's data has loaded.
+   */
+  private static MerChantIndexActivity openMerchant(int id) {
+    MerChantIndexActivity.start(RuntimeEnvironment.getApplication(), id);
+    MerChantIndexActivity merchant = TestHost.next(MerChantIndexActivity.class);
+    TestHost.waitFor(() -> merchant.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+    return merchant;
+  }
+
+  /**
    * The follow button is a container, and its label is the child TextView with the text id.
    */
   private static String followText(MerChantIndexActivity merchant) {
